The image-matrix animation can only run a scale-and-translate animation built from scratch, or a scale around a pivot on the view's current matrix. There is no way to smoothly slide an image that has been dragged out of bounds back to where the view's clamping wants it. The nearest workaround is a scale animation with equal start and end scales, and that jumps to the clamped position on the first frame. A translation-only mode is wanted that starts exactly at the current matrix and glides to the clamped position. Callers of the existing modes must behave exactly as they do now.

The animation keeps an int mode and branches on it in applyTransformation. Mode 2 builds every frame's matrix from a scale and a translation. Mode 1 copies startMatrix, which is snapshotted in setScale, post-scales it around a pivot, and then asks MyImageView.clampTranslation for a corrected translation. It shifts the matrix by the difference between what clampTranslation wrote into adjustPoint and entries 2 and 5 of the scaled matrix. Any other mode value falls through both branches, so the view gets an identity matrix.

What is missing is a pure settle. When the image has been panned past its bounds, nothing here moves it back over time. Mode 2 is no good for this: it discards the current matrix and rebuilds it from a scale around pivotX/pivotY plus a truncated translation, so it would need the caller to reconstruct the current scale exactly. Mode 1 with equal scales looks closer but fails in a specific way. With fromScale equal to toScale, the factor (toScale / fromScale − 1) × interpolatedTime + 1 is 1 on every frame. The clamp correction is then applied in full on every frame, including the first. The image jumps to the clamped position at t = 0 and stays there for the whole duration. That is a snap dressed up as an animation.

So I want a third mode. It snapshots the view's current matrix the same way setScale does and works out the clamped target once, at setup time. Each frame it applies a fraction of the offset equal to interpolatedTime. At t = 0 the frame equals the snapshot, at t = 1 it sits where clampTranslation says it should, and in between the motion follows whatever interpolator the animation has. The scale is never touched. It needs a public setter because callers must select it by name. I call it setSettleTranslation, in line with setScale and setTranslateScale. Like them, it takes effect as the last setter called.

Computing the target once, instead of clamping each frame as mode 1 does, is the point of the mode. Mode 1 has to clamp per frame because the scale changes each frame, and the valid translation probably depends on the scale. In the settle mode the scale is fixed, so the clamped position of the snapshot is also the clamped position of every frame. Clamping per frame would give the same snap seen with equal scales. Storing settleDeltaX and settleDeltaY keeps each frame to a copy and a post-translate.

The clamp-and-offset step is now needed in two places: per frame in mode 1, and once in the new setter. I move it into a private helper, clampOffset. It reads the matrix values into a nine-element array, calls MyImageView.clampTranslation(imageView, values, adjustPoint) exactly as mode 1 does today, and returns adjustPoint minus entries 2 and 5. Mode 1 then post-translates by the returned point. The sequence of getValues, clampTranslation and the subtraction is unchanged, so mode 1 produces the same matrix on every frame as before. If clampTranslation happens to write into the values array, the helper reads entries 2 and 5 after the call just as the inline code did. I keep the comment about entries 2 and 5 with the helper, where the subtraction now lives.

The magic numbers in mode are getting harder to read with a third value, so I give them private constants: MODE_NONE, MODE_SCALE, MODE_TRANSLATE_SCALE and MODE_SETTLE. The setters and the branches use them. The numeric values stay 0, 1 and 2 for the existing modes, and they are private, so nothing outside the class can depend on them. The field comment listing the modes is replaced by the constants, and the file's header comment, which speaks of two modes, must describe the third.

I leave mode 2 and setScale alone. Their argument names look reversed: setScale stores its first argument as fromScale, and mode 2's translation starts at toX. But MyImageView relies on that. It passes the current MTRANS_X value as the first argument to setTranslateScale, and calls setScale(minScale, Math.max(minScale * 3f, 1f), …). Both work only because of the present order. Renaming or reordering is not this task and would change what those calls get.

A worked example: suppose the snapshot has an x translation of −50 and a y translation of 10, and clampTranslation picks 0 and 0 for it. The setter stores settleDeltaX = 50 and settleDeltaY = −10. At interpolatedTime 0.5 the frame matrix is the snapshot shifted by 25 and −5, so its translation is (−25, 5). At 1 it is (0, 0). Today the closest thing, setScale(s, s, px, py), gives a factor of 1 at t = 0.5 and a full shift of 50 and −10 already at t = 0, so every frame shows (0, 0).

Edge cases. If the image is already within bounds, clampOffset returns a zero offset and every frame equals the snapshot. The animation runs harmlessly and the view keeps its matrix, which is better than falling through to an identity matrix. The offsets are applied as floats, unlike mode 2, which truncates its translation to whole pixels. The end frame therefore lands exactly on the clamped value and cannot sit a fraction of a pixel off. The snapshot is taken when the setter is called, as in setScale. If the view's matrix changes between setup and start, the first frame returns to the snapshot. That is the same contract mode 1 already has, and callers should call the setter immediately before starting. The new mode never divides, so unlike mode 1 it has no trouble with a zero fromScale.

clampTranslation is called in the setter, before the animation runs. In mode 1 it is called with a matrix the view does not yet have, so it probably works from the passed values and the view's dimensions rather than from the view's current matrix. That should hold for the setter too, but it is worth checking that clampTranslation does not need the view to be laid out. Callers should not start a settle before layout anyway.

A test should pin down several things. With the settle mode set, frame 0 equals the snapshot and frame 1 has the translation clampTranslation reports. A middle frame is interpolated linearly in interpolatedTime, and the scale entries stay untouched throughout. Separately, mode 1 frames must be identical before and after the refactor, for example with a ratio of 2 at t = 0.5 giving a factor of 1.5 and then the clamp. Mode 2 and the no-setter identity case must also be unchanged.

@@ -1,9 +1,10 @@
 /*
- * Drives a MyImageView's image matrix frame by frame in one of two modes chosen by the last setter
- * called. setTranslateScale builds each frame's matrix from scratch out of a scale and a
+ * Drives a MyImageView's image matrix frame by frame in one of three modes chosen by the last
+ * setter called. setTranslateScale builds each frame's matrix from scratch out of a scale and a
  * translation. setScale snapshots the view's current matrix and scales it around a pivot, then
- * lets MyImageView.clampTranslation correct the position. With neither setter called, every frame
- * sets an identity matrix.
+ * lets MyImageView.clampTranslation correct the position. setSettleTranslation snapshots the
+ * view's current matrix and slides it, without scaling, to the position clampTranslation picks.
+ * With no setter called, every frame sets an identity matrix.
  */
 package unnamed;
 
@@ -18,7 +19,12 @@
  * Animates the image matrix of a {@link MyImageView}.
  */
 public class ImageMatrixAnimation extends Animation {
-    private int mode = 0; // 0: do nothing, 1: scale, 2: scale and translate
+    private static final int MODE_NONE = 0;
+    private static final int MODE_SCALE = 1;
+    private static final int MODE_TRANSLATE_SCALE = 2;
+    private static final int MODE_SETTLE = 3;
+
+    private int mode = MODE_NONE;
 
     private float toX = 0;
     private float toY = 0;
@@ -33,6 +39,10 @@
     private int pivotY = 0;
 
     private Matrix startMatrix = new Matrix();
+
+    // Offset from the snapshot's translation to the clamped translation, used by MODE_SETTLE.
+    private float settleDeltaX = 0;
+    private float settleDeltaY = 0;
     final MyImageView imageView;
 
     private ImageMatrixAnimation(MyImageView imageView) {
@@ -47,7 +57,7 @@
                                   float fromScale, float toScale, int screenWidth,
                                   int screenHeight) {
         // The screen width and height are stored as the scale pivot.
-        mode = 2;
+        mode = MODE_TRANSLATE_SCALE;
         this.toX = toX;
         this.toY = toY;
         this.fromX = fromX;
@@ -59,7 +69,7 @@
     }
 
     public void setScale(float toScale, float fromScale, int pivotX, int pivotY) {
-        mode = 1;
+        mode = MODE_SCALE;
         startMatrix.set(imageView.getImageMatrix());
         // The first argument is stored as the starting scale and the second as the target, which
         // is the reverse of the parameter names.
@@ -69,13 +79,27 @@
         this.pivotY = pivotY;
     }
 
+    /**
+     * Slides the view's current matrix, without scaling it, from where it is now to the
+     * translation {@link MyImageView#clampTranslation} picks for it.
+     */
+    public void setSettleTranslation() {
+        mode = MODE_SETTLE;
+        startMatrix.set(imageView.getImageMatrix());
+        // The target is fixed once here, so every frame slides the same snapshot toward the same
+        // clamped position instead of jumping there on the first frame.
+        PointF offset = clampOffset(startMatrix);
+        settleDeltaX = offset.x;
+        settleDeltaY = offset.y;
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         // A fresh matrix is built each frame, so mode 2 depends only on interpolatedTime and not
         // on the view's current matrix.
         Matrix matrix = new Matrix();
 
-        if (mode == 2) {
+        if (mode == MODE_TRANSLATE_SCALE) {
             float deltaX = toX - fromX;
             float deltaY = toY - fromY;
             float deltaScale = fromScale - toScale;
@@ -86,21 +110,36 @@
             // The offset is toX at t = 0 and fromX at t = 1, truncated to whole pixels.
             matrix.postTranslate((int) (fromX + deltaX * (1 - interpolatedTime)),
                     (int) (fromY + deltaY * (1 - interpolatedTime)));
-        } else if (mode == 1) {
+        } else if (mode == MODE_SCALE) {
             matrix.set(startMatrix);
             // The factor is applied to the snapshot rather than compounded, so it runs from 1 to
             // toScale/fromScale. With a ratio of 2 at t = 0.5, the factor is 1.5.
             float deltaScale = (toScale / fromScale - 1) * interpolatedTime + 1;
             matrix.postScale(deltaScale, deltaScale, pivotX, pivotY);
-            float[] deltaValues = new float[9];
-            matrix.getValues(deltaValues);
-            PointF adjustPoint = new PointF();
-            MyImageView.clampTranslation(imageView, deltaValues, adjustPoint);
-            // Entries 2 and 5 are the matrix's x and y translation, so this shifts the image to
-            // the translation that clampTranslation wrote into adjustPoint.
-            matrix.postTranslate(adjustPoint.x - deltaValues[2], adjustPoint.y - deltaValues[5]);
+            // The scaled matrix is then shifted to the translation clampTranslation picks for it.
+            PointF offset = clampOffset(matrix);
+            matrix.postTranslate(offset.x, offset.y);
+        } else if (mode == MODE_SETTLE) {
+            matrix.set(startMatrix);
+            // The slide is linear in interpolatedTime and not truncated, so at t = 0 the frame
+            // equals the snapshot and at t = 1 it sits exactly at the clamped position.
+            matrix.postTranslate(settleDeltaX * interpolatedTime,
+                    settleDeltaY * interpolatedTime);
         }
 
         imageView.setImageMatrix(matrix);
     }
+
+    /**
+     * Returns the shift that moves the translation of {@code matrix} to the one
+     * {@link MyImageView#clampTranslation} picks for it.
+     */
+    private PointF clampOffset(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        PointF adjustPoint = new PointF();
+        MyImageView.clampTranslation(imageView, values, adjustPoint);
+        // Entries 2 and 5 are the matrix's x and y translation.
+        return new PointF(adjustPoint.x - values[2], adjustPoint.y - values[5]);
+    }
 }
